A row that uses `tapGestures` loses a click if it recomposes with new callback lambdas while the gesture is still waiting for a possible second tap. The first tap never reaches `onTap`, and the second click of a double-click counts as a fresh single tap, so `onDoubleTap` does not run. Taps and double taps should survive such a recomposition and run whichever callbacks are current when the gesture completes. Callers must not need to change.

`tapGestures` passes `onTap` and `onDoubleTap` to `pointerInput` as keys. When a key changes, `pointerInput` cancels its running block and starts it again on later input. The comment in the function admits the consequence: new lambda instances restart detection and drop any pending double-tap wait. That wait matters for every click, because `detectTapGestures` with a double-tap callback holds back `onTap` until the double-tap timeout has passed without a second press.

Take a row whose parent recomposes between two quick clicks and passes freshly created lambdas. Today the first click is released, the detector waits, the keys change and the wait is cancelled. `onTap` does not run for that click. The second click then meets a new detector, which treats it as a first tap, so the user gets one late `onTap` instead of `onDoubleTap`. With a single click followed by the same recomposition, nothing runs at all. Callers that capture a changing value in these lambdas can probably hit this easily.

The cause is that callback identity decides the lifetime of the detector, so I want to separate the two. A `ModifierNodeElement` does this directly: its node stays attached across recompositions, and `update` only stores the new callbacks on it. The node delegates to one `SuspendingPointerInputModifierNode`, whose block is not keyed on the lambdas. In the first example the second click then finds the detector still waiting and `onDoubleTap` runs, in its newest version. In the second example the timeout expires as usual and the newest `onTap` runs.

The file already imports `composed`, and holding the callbacks in remembered state inside it would also fix this. I prefer the node because `tapGestures` needs nothing from composition, while `composed` would add remembered state to each row just to hold two references. Simply keying `pointerInput` on `Unit` is not an option, since its block would keep the lambdas from the first composition and call outdated code. Asking callers to remember their lambdas would leave the trap in place for the next caller.

One Kotlin detail needs care. Inside an `init` block, a bare `onTap` refers to the constructor parameter and not to the property of the same name. A lambda that captured it would call the first callback forever, and `update` would have no effect. The detector therefore reads both callbacks through `this@TapGesturesNode` at the moment the gesture completes. The element is a data class, so it gets the equality that `ModifierNodeElement` requires, and unchanged lambda instances do not trigger an update.

The signature of `tapGestures` stays the same, so callers compile as before. The visible difference is that a tap begun under old callbacks finishes with the current ones. If a list reuses a row's position for another item without stable keys, a pending tap could therefore go to the new item, so it is worth checking that lists using this modifier have keys. A test should click once, recompose with new lambdas inside the double-tap window and click again, expecting only the new `onDoubleTap`. A second test should make one click, recompose, let the timeout pass and expect exactly one call to the new `onTap`.

@@ -8,11 +8,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
 import app.renlevo.android.model.SelectionMode
 
 /**
@@ -21,10 +24,35 @@
 fun Modifier.tapGestures(
     onTap: () -> Unit,
     onDoubleTap: () -> Unit,
-): Modifier = pointerInput(onTap, onDoubleTap) {
-    // Both lambdas are keys, so passing new lambda instances restarts detection and drops any
-    // pending double-tap wait.
-    detectTapGestures(onDoubleTap = { onDoubleTap() }, onTap = { onTap() })
+): Modifier = this then TapGesturesElement(onTap, onDoubleTap)
+
+// New lambda instances only update the node, so a pending double-tap wait survives recomposition.
+private data class TapGesturesElement(
+    private val onTap: () -> Unit,
+    private val onDoubleTap: () -> Unit,
+) : ModifierNodeElement<TapGesturesNode>() {
+    override fun create(): TapGesturesNode = TapGesturesNode(onTap, onDoubleTap)
+
+    override fun update(node: TapGesturesNode) {
+        node.onTap = onTap
+        node.onDoubleTap = onDoubleTap
+    }
+}
+
+private class TapGesturesNode(
+    var onTap: () -> Unit,
+    var onDoubleTap: () -> Unit,
+) : DelegatingNode() {
+    init {
+        delegate(SuspendingPointerInputModifierNode {
+            // Qualified on purpose: the bare names here are the constructor parameters, which
+            // never see the callbacks set by update.
+            detectTapGestures(
+                onDoubleTap = { this@TapGesturesNode.onDoubleTap() },
+                onTap = { this@TapGesturesNode.onTap() },
+            )
+        })
+    }
 }
 
 /**
